In the image row, the name and the description each get a single line of space, but their text is drawn exactly as stored. If either contains a line break, only the part before the first break can appear. A description that starts with a newline is worse: it counts as non-blank, so the row reserves a caption that looks empty.

Names and descriptions that span several lines should read as one continuous line, with words from different lines kept apart. Text without line breaks must look exactly as it does today, and a blank description must still show nothing.

The row passes `meta.name` and `meta.description` to `BadgeHelper.text` untouched. Both calls carry the arguments `2, false, 1, 0`, which I read as ellipsis overflow, no soft wrapping, at most one line and no minimum. The limit of one line suits a compact row, but it counts laid-out lines, and a line break inside the string ends a line however short it is. Everything after the first break is therefore never drawn, even when the row has plenty of width left.

The description has a second problem, because its visibility check and its drawing look at different things. `meta.description.isNotBlank()` considers the whole string, while the text call can only show the first line of it. For "\nHoliday photos" the check is true, so the group with key -160151979 starts, the 2f spacer is emitted and the text is drawn, but the one line on display is the empty one before the newline. The user gets a gap under the name where the caption should be.

The cause is in the string and not in the layout, so I want to prepare the string before it reaches the text call. Raising the line limit would show more of the text, but it would make row heights depend on stray newlines and would still leave an empty first line for the example above. Trimming alone would repair a leading newline, yet it would still lose the second line of "Beach\nSecond day". Joining the lines covers both cases and leaves the text arguments and styles alone.

The joining needs some care about what it leaves untouched. Collapsing every run of whitespace would be short to write, but it would also alter a name such as "My  Album", where the double space may be deliberate and displays correctly today. So `singleLine` first looks for any character in `LINE_BREAKS` and returns the same string when there is none. That also keeps the work small for ordinary text, which matters because this code can run again on each recomposition. Only text that has a break is split, with each piece trimmed, empty pieces dropped and the rest joined by one space.

The break characters are line feed, carriage return and the Unicode line and paragraph separators. Splitting on single characters means that "\r\n" produces an empty piece between its two characters, and dropping empty pieces takes care of that without a special case. For "Beach\r\n\r\nSecond day" the present code can show only "Beach", while the new code hands "Beach Second day" to the text call. For "\nHoliday photos" the result is "Holiday photos", so the caption has visible words. If the joined text is too wide for the row, it is cut at the end of the line like any other long text.

For the description I compute the joined text before the condition and use that same value for both the check and the drawing. The check has to stay `isNotBlank()` and must not become `isNotEmpty()`: a description of three spaces has no line break, comes back unchanged, and must still show nothing. A description of " \n " becomes an empty string and also shows nothing, as it does now. The two group keys and the order of the calls inside them stay as they are, so the composition structure does not depend on this change.

A name made only of line breaks becomes an empty string and still draws an empty line. I leave that alone, because choosing a substitute title is a separate decision from making existing text readable. `ItemListContent.kt` builds `PreviewSlot(4, proj)`, and that call needs no adjustment, since the joining happens only at display time and the `ImageMeta` itself is not modified.

Tests should pin down the strings that reach the text calls. The useful cases are a leading newline, two lines separated by "\r\n\r\n", indented continuation lines, and a single-line name with double spaces that must come through unchanged. Another pair should confirm that descriptions of "   " and " \n " both take the empty group. It is also worth checking on a device that a long joined description ends in an ellipsis, because I infer that from the argument 2.

@@ -5,7 +5,8 @@
  * to that kind's type, so a mismatched payload throws ClassCastException. Each branch either emits
  * its content or calls skipToGroupEnd when the composer allows skipping. The row branch builds
  * layout nodes directly: a row with a leading icon, a weighted column of name and optional
- * description, and a faded trailing icon.
+ * description, and a faded trailing icon. The name and the description are each limited to one line,
+ * so line breaks inside them are replaced by spaces before they are drawn.
  */
 package app.ble.ui
 
@@ -41,6 +42,33 @@
 import app.ui.ModifierCompanion
 import app.ui.ModifierMaterializer
 
+/** Characters that end a line: line feed, carriage return, and the Unicode line and paragraph separators. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Joins the lines of text with single spaces, so that a text element limited to one line can show
+ * all of them and not only the part before the first break.
+ */
+private fun singleLine(text: String): String {
+    // Text without a line break is returned as it is, including any spacing inside it.
+    if (text.indexOfAny(LINE_BREAKS) < 0) {
+        return text
+    }
+    val joined = StringBuilder(text.length)
+    for (line in text.split(*LINE_BREAKS)) {
+        val part = line.trim()
+        // Blank lines, and the empty piece between the two characters of "\r\n", add nothing.
+        if (part.isEmpty()) {
+            continue
+        }
+        if (joined.isNotEmpty()) {
+            joined.append(' ')
+        }
+        joined.append(part)
+    }
+    return joined.toString()
+}
+
 /**
  * kind is fixed at construction, and any value other than 0 to 3 falls through to the ImageMeta
  * row.
@@ -181,15 +209,19 @@
                     Updaters.update(setLocals, composer, columnLocals)
                     ComposerUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     Updaters.update(setModifier, composer, columnModifier)
-                    val name = meta.name
+                    // The text below is limited to one line, so a line break in the name would hide
+                    // everything after it.
+                    val name = singleLine(meta.name)
                     val nameStyle = (composer.consume(theme) as ThemeValues).typography.body
                     BadgeHelper.text(name, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110526)
                     // A blank description, whether empty or only whitespace, shows nothing. The
                     // empty group under its own key keeps both cases producing one group.
-                    if (meta.description.isNotBlank()) {
+                    // The check uses the same joined text that is drawn, so a caption that passes it
+                    // always has something to show on its one line.
+                    val description = singleLine(meta.description)
+                    if (description.isNotBlank()) {
                         composer.startGroup(-160151979)
                         LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 2f))
-                        val description = meta.description
                         val captionStyle = (composer.consume(theme) as ThemeValues).typography.caption
                         BadgeHelper.text(
                             description, null, (composer.consume(theme) as ThemeValues).colors.mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
